The cluster config spec paths describe each array property only as a whole. For the DAS VM, DRS VM and rules arrays, a caller can get the array's own path and its length, but the nested paths carry no index, so every element shares one set. Code that has to point at, say, the third rule must splice strings together by hand. Callers should be able to ask for the nested paths of one element by its zero-based position, written in brackets after the property name. A negative position should be refused. All existing paths must stay exactly as they are.

The constructor turns a prefix into plain strings plus nested path objects. For an array property it hands the nested object the same path as the array itself: `RULES_SPEC_` is built from `prefix + ".rulesSpec"`, and `DAS_VM_CONFIG_SPEC_` from `prefix + ".dasVmConfigSpec"`. The comment on the rules line says outright that there is no index and that every element shares one set of paths. That is fine for talking about the array in general, but it leaves no way to name a single element.

The gap is awkward because the sizes are already on offer. With prefix "s" a caller can get "s.rulesSpec._length" and "s.rulesSpec.length", which suggests walking over the elements, yet nothing here helps with the step that follows. The caller has to build the indexed prefix and construct the element type directly, repeating a choice this class already makes. The DAS comment warns that the element type is `DAS_VM_CONFIG_SPEC` and not `DAS_VM_CONFIG_INFO`, so this is an easy choice to get wrong outside the class.

I want one method per array, each taking an index and returning the same type as the matching field. Methods fit better than more fields, because the number of elements is unknown when the spec object is built. They also leave the constructor's work alone: it still builds five nested objects, and an element's paths are created only when someone asks for them. The names follow the property names, `dasVmConfigSpec`, `drsVmConfigSpec` and `rulesSpec`, so the link to the path text is obvious and they cannot be confused with the upper-case fields.

Changing the existing fields to carry an index is not an option. Whoever reads `RULES_SPEC_` today gets paths under "s.rulesSpec", and those strings must not move. Elsewhere in the program, `CLUSTER_INITIAL_PLACEMENT_ACTION` and `PLACEMENT_SPEC` each declare a string field called `CONFIG_SPEC`. That is only a shared name, and extra methods on this class do not touch it.

As an example, take prefix "s" and the rule at position 2. At present the only nested object is built from "s.rulesSpec", whichever element is meant. With the new method, `rulesSpec(2)` builds a `RULE_SPEC` from "s.rulesSpec[2]". If that class appends names to its prefix the way this one does, which is probable, its dynamic type path becomes "s.rulesSpec[2].dynamicType" where the shared object gives "s.rulesSpec.dynamicType". In the same way `dasVmConfigSpec(0)` starts from "s.dasVmConfigSpec[0]".

All three methods should share one small private helper that appends the bracketed index to the array's path, so the notation is settled in a single place. The helper receives the array path already held in the public string field, so the property name is not spelled out again. Brackets are the usual way to write an element in a property path, but whichever code consumes these strings still has to be checked for accepting a position there and not, for instance, an element key.

A negative index can never name an element, and a path such as "s.rulesSpec[-1]" would only fail later, far from the mistake. The helper therefore throws `IllegalArgumentException` with the index and the array path in the message. There is no upper bound to check, since this object knows only names and not how long any real array is. Zero is valid and is the first element.

The comments need attention too. The rules comment should say that the field serves all elements alike and point to the indexed method, and the class header, the constructor's description and the DAS comment should mention the same distinction. A test should pin the `dynamicType` path for positions 0 and 2 on each of the three arrays, assert that a negative position throws, and confirm that `RULES_SPEC_` and its two siblings still give their paths without an index.

@@ -2,7 +2,8 @@
  * Builds property paths for a cluster configuration spec. It pairs two shared config objects with
  * three spec arrays, whose element objects are spec types rather than the info types used by the
  * cluster config paths. Each nested object is built eagerly from this prefix plus the property
- * name.
+ * name. The array fields carry no index; the methods taking an index give the paths of a single
+ * array element.
  */
 package com.vmware.vim.constants.vim.cluster;
 
@@ -33,7 +34,8 @@
     public final RULE_SPEC RULES_SPEC_;
 
     /**
-     * Building one spec instance constructs five nested path objects at once.
+     * Building one spec instance constructs five nested path objects at once. Paths of single array
+     * elements are not among them; they are built on each call to the methods below.
      */
     public CONFIG_SPEC(final String prefix) {
         DYNAMIC_TYPE = prefix + ".dynamicType";
@@ -45,8 +47,9 @@
         DAS_VM_CONFIG_SPEC = prefix + ".dasVmConfigSpec";
         DAS_VM_CONFIG_SPEC_LENGTH_ = prefix + ".dasVmConfigSpec._length";
         DAS_VM_CONFIG_SPEC_LENGTH_PC = prefix + ".dasVmConfigSpec.length";
-        // Element paths come from DAS_VM_CONFIG_SPEC, not DAS_VM_CONFIG_INFO, under
-        // "s.dasVmConfigSpec" for prefix "s".
+        // Element paths come from DAS_VM_CONFIG_SPEC, not DAS_VM_CONFIG_INFO. They nest under
+        // "s.dasVmConfigSpec" for prefix "s", or under "s.dasVmConfigSpec[0]" when taken from
+        // dasVmConfigSpec(0).
         DAS_VM_CONFIG_SPEC_ = new DAS_VM_CONFIG_SPEC(prefix + ".dasVmConfigSpec");
 
         DRS_CONFIG = prefix + ".drsConfig";
@@ -65,9 +68,40 @@
         // The property is named "rulesSpec" in the plural, while the element type is RULE_SPEC.
         RULES_SPEC_LENGTH_ = prefix + ".rulesSpec._length";
         RULES_SPEC_LENGTH_PC = prefix + ".rulesSpec.length";
-        // Rule spec elements nest under "s.rulesSpec." with no index, so every element shares one
-        // set of paths.
+        // Rule spec elements nest under "s.rulesSpec." with no index, so this object serves every
+        // element alike. rulesSpec(int) gives the paths of one element.
         RULES_SPEC_ = new RULE_SPEC(prefix + ".rulesSpec");
 
     }
+
+    /**
+     * Paths of one DAS VM spec element, nested under "s.dasVmConfigSpec[0]" for prefix "s".
+     */
+    public DAS_VM_CONFIG_SPEC dasVmConfigSpec(final int index) {
+        return new DAS_VM_CONFIG_SPEC(elementPath(DAS_VM_CONFIG_SPEC, index));
+    }
+
+    /**
+     * Paths of one DRS VM spec element, nested under "s.drsVmConfigSpec[0]" for prefix "s".
+     */
+    public DRS_VM_CONFIG_SPEC drsVmConfigSpec(final int index) {
+        return new DRS_VM_CONFIG_SPEC(elementPath(DRS_VM_CONFIG_SPEC, index));
+    }
+
+    /**
+     * Paths of one rule spec element, nested under "s.rulesSpec[0]" for prefix "s".
+     */
+    public RULE_SPEC rulesSpec(final int index) {
+        return new RULE_SPEC(elementPath(RULES_SPEC, index));
+    }
+
+    /**
+     * Appends a zero-based element index in brackets to the path of an array property.
+     */
+    private static String elementPath(final String arrayPath, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for " + arrayPath);
+        }
+        return arrayPath + "[" + index + "]";
+    }
 }
